Tapping the update text on the about screen several times before the first check has answered mixes the checks up. An answer from an early tap opens the update dialog through whichever check was started last, even if that one has no answer yet, and every check that answers adds its own dialog or timeout toast.

Only the most recent tap should count, and the dialog should belong to the check that found the new version. Answers to earlier taps, or arriving after the screen is destroyed, should be ignored silently, as should an UPDATE_VERSION broadcast with no finding waiting.

Each tap in updateVersion creates a VersionManager, stores it in the versionmanager field and asks it for the version. The answer comes back through a callback that never refers to the manager it was passed to. If the value is 1, it sends a broadcast, and the receiver then calls updateVersiondialog on whatever versionmanager holds at that moment. The link between the check that answered and the manager that shows the dialog is therefore only the field, and the field moves on with every tap.

Take two quick taps, with managers A and B. After the second tap the field holds B. When A's answer of 1 arrives, the broadcast goes out and the receiver calls updateVersiondialog on B, which may not have heard back yet. The dialog probably relies on what getVersion fetched, so B may have nothing sensible to show. When B also answers 1, a second dialog is requested. If A answers 0 instead, the user gets the 请求超时 toast while B is still working, and may then get a dialog that contradicts it.

The callback needs to know which manager it belongs to. I keep the new manager in a final local as well as in the field, so the callback can compare the two and return early when they differ. With the same two taps, A's answer, whether 1 or 0, finds that versionmanager is B and does nothing. B's answer of 1 leads to one dialog, on B, and an answer of 0 leads to one toast. A single tap behaves as it does today, because the local and the field are then the same object.

That comparison alone leaves a small gap. A broadcast is not handled inside the callback that sends it, so a tap can land between sendBroadcast and onReceive, and the receiver would again find a fresh manager in versionmanager. I therefore record the manager that found the new version in a second field, updatemanager, just before the broadcast goes out, and the receiver uses that one. A new tap clears it, which keeps the rule uniform: once the user has asked again, the earlier finding is dropped and the newer check speaks for itself.

The receiver takes the waiting manager and empties the field before showing the dialog, so one finding is used at most once. It also has to accept an empty field, since a tap in that gap leaves a broadcast on its way with nothing behind it. As a side effect, an UPDATE_VERSION broadcast arriving before any tap, which today calls a method on a null versionmanager, now does nothing. If some other part of the app sends that action and counts on the dialog after an earlier check, it would notice the difference; that still has to be checked.

I considered ignoring taps while a check is running. That needs a busy flag that is reliably reset, and the second callback, the one with a code, has an empty body here. If a check ended there or never answered, the update text would stay dead until the screen is reopened. Letting the latest tap win has no such trap. I also considered calling the dialog straight from the callback, but the broadcast may be there to get back onto the main thread, so I leave that route alone.

Leaving the screen is the same problem in another form: the check has been overtaken, only by onDestroy and not by a tap. Today a late answer other than 1 still raises the toast over whatever the user is looking at by then. Clearing both fields in onDestroy makes the comparison fail for any check still under way, so it needs no extra condition.

The screen is opened elsewhere with a plain intent, and a test builds it through its normal setup; neither depends on any of this. A test for the new behaviour should hold back two answers, deliver them in both orders, and expect one dialog from the second manager. It should also deliver a 0 after destruction and expect no toast.

@@ -2,7 +2,9 @@
  * Shows the app's version name and lets the user check for an update. Tapping the update text
  * creates a VersionManager and asks it for the version. A result of 1 is sent as an UPDATE_VERSION
  * broadcast, which the receiver registered in initView turns into the update dialog; any other
- * result shows a timeout toast. The receiver is unregistered in onDestroy.
+ * result shows a timeout toast. Only the check started by the latest tap counts: answers to earlier
+ * taps, and answers that arrive after onDestroy, are ignored. The receiver is unregistered in
+ * onDestroy.
  */
 package com.dalrilor.bibinotes.activity;
 
@@ -25,7 +27,14 @@
 
 	TextView txt_updateversion;
 
+	/** The manager of the latest tap's check, or null before the first tap and after onDestroy. */
 	VersionManager versionmanager;
+
+	/**
+	 * The manager whose check found a new version, kept from the moment the broadcast is sent until
+	 * the receiver shows its dialog. Null when no finding is waiting.
+	 */
+	private VersionManager updatemanager;
 
 	public final String UPDATE_VERSIONSTR = "UPDATE_VERSION";
 
@@ -39,7 +48,13 @@
 			String action = intent.getAction();
 			switch (action) {
 			case UPDATE_VERSIONSTR:
-				versionmanager.updateVersiondialog();
+				// Take the finding so that it opens one dialog only. It is already gone if the user
+				// tapped again after the broadcast was sent; the newer check answers then.
+				VersionManager found = updatemanager;
+				updatemanager = null;
+				if (found != null) {
+					found.updateVersiondialog();
+				}
 				break;
 				default:
 					throw new IllegalStateException("Unexpected value: " + action);
@@ -86,15 +101,23 @@
 	}
 
 	public void updateVersion(){
-		 // A new VersionManager is created on each tap, replacing the one the receiver calls
-		 // updateVersiondialog on.
-		 versionmanager = new VersionManager(this, this);
-		versionmanager.getVersion(new CommonInterface() {
+		// A new VersionManager is created on each tap. It takes the place of the previous one, and
+		// a finding of an earlier tap that is still waiting for its dialog is dropped.
+		final VersionManager manager = new VersionManager(this, this);
+		versionmanager = manager;
+		updatemanager = null;
+		manager.getVersion(new CommonInterface() {
 			@Override
 			public void callback(Object object) {
+				// A later tap or onDestroy has overtaken this check, so its answer is ignored.
+				if (manager != versionmanager) {
+					return;
+				}
+
 				// Only a value of 1 from Util.getIntByStr leads to the update broadcast; every
 				// other value shows the timeout toast.
 				if (Util.getIntByStr(object) == 1) {//有新版本可以更新
+					updatemanager = manager;
 					 Intent intent = new Intent(UPDATE_VERSIONSTR);
 					 sendBroadcast(intent);
 				} else {
@@ -127,5 +150,8 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(UpdateReceiver);
+		// A check that is still under way has no screen left to answer to.
+		versionmanager = null;
+		updatemanager = null;
 	}
 }
